SetPage fails silently in two ways. A numeric code with no screen still changes the recorded page but shows nothing. A removal that finds no panel, or that throws and falls back to reopening a screen, leaves no trace. Both should be logged so broken navigation can be diagnosed.

The constructor stores the code in Constants.page for any screen code, then switches on it. The switch has no default branch, so an unknown code quietly moves page and oldpage and commits nothing. The screen stays as it was while the recorded state now points at a page that does not exist. remove() has two silent paths of its own. When findFragmentByTag returns null, nothing is committed. When the lookup or commit throws, the exception is dropped and a new SetPage is built for Constants.page. Either one can leave the app on an unexpected screen, and nothing in the log explains why.

I want diagnostics that stay inside this class's own job. They should report which code or tag was involved and what the navigation state was at that moment. A default case in the switch is the natural place for the unknown code, because that is where the code is known to have no screen. In remove(), an else branch next to the null check and a line at the top of the catch cover the other two paths. I use android.util.Log with a fixed "SetPage" tag, at warning level for the quiet no-ops and at error level, with the exception attached, for the catch. No behaviour changes: the same commits happen and the fallback SetPage is still built.

Take code 15 arriving on page 5 with oldpage 2. Today page becomes 15, oldpage becomes 5, and nothing is printed. With the new default case, a warning reads "No screen for code 15; page=15, oldpage=5". Now take code 101 when no "filtre" fragment exists. Today page is set to 2 and nothing else happens. Now the warning "remove: no fragment tagged "filtre", page=2" appears. If the removal throws, the error names the tag and the page being reopened before the fallback runs.

Constants.page is read when each message is built, so for 101 and 102 the messages show the page those cases already set (2 and 6). The catch comment has to say that the failure is logged first. A test should check that unknown codes and missing tags still commit nothing and that the fallback still runs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -169,6 +170,11 @@
                 Constants.isLoading = false;
                 remove("companyloading");
                 break;
+            default:
+                // Unknown codes commit nothing; Constants.page already holds the code.
+                Log.w("SetPage", "No screen for code " + x + "; page=" + Constants.page
+                        + ", oldpage=" + Constants.oldpage);
+                break;
         }
 
 
@@ -196,10 +202,15 @@
             if (frag != null) {
                 ft.remove(frag).commit();
 
+            } else {
+                // Nothing carries the tag, so nothing is committed; log it so a missed or doubled
+                // removal can be traced.
+                Log.w("SetPage", "remove: no fragment tagged \"" + TAG + "\", page=" + Constants.page);
             }
         }catch (Exception e){
-            // If the lookup or commit throws, the screen stored in Constants.page is opened again
-            // through a new SetPage.
+            // If the lookup or commit throws, the failure is logged and the screen stored in
+            // Constants.page is opened again through a new SetPage.
+            Log.e("SetPage", "remove: removing \"" + TAG + "\" failed, reopening page " + Constants.page, e);
             new SetPage(activity,Constants.page);
 
         }
